When a punctuality request fails, `puntualThread` always shows the message in a snackbar. A screen that wants to show the error in its own layout, or offer a retry, has no way to do so. The public `exception` property does not help either, because a caught `WSMException` is never stored there.

Callers should optionally be able to receive the failure message themselves, on the main thread and in place of the snackbar. By then, `exception` should hold the service error behind that failure, or null if there was none. Existing calls must keep compiling and keep their snackbar.

Today `puntualityTask` turns every outcome into a single `String`: `Constants.OK`, or a text to show. `puntualThread` compares that text with `Constants.OK` and, on anything else, dismisses the loading dialog and calls `SnackbarNotification.info`. The caller gets a `Job` back, and that `Job` completes normally after a failure too, because the errors are caught inside the task. A screen therefore cannot tell a failed request from a successful one, let alone present the failure in its own way.

The cause of the failure is lost as well. The `WSMException` branch reads `e.description` and drops `e`, although the object declares a public `exception` property of exactly that type. Neither catch branch assigns it, so a caller that looks there after a failure learns nothing from this request. Filling that property is the natural way to expose the service error, and it spares callers a second place to look.

For the message, I add an optional last parameter to `puntualThread`, a function that takes the text and defaults to null. When it is null, the snackbar appears as before. When it is given, it replaces the snackbar, because showing both would report one error twice. `LoadingManager.dismiss()` stays ahead of both paths, since a custom handler should not have to remember to close the dialog. Throwing from the coroutine so that callers inspect the `Job` would be worse: an uncaught failure on the main dispatcher would normally crash the app, and it would also cancel the shared parent job.

The shortest way to fill `exception` would be to assign it in the catch branch, but that code runs on the IO dispatcher. With two requests in flight, one could overwrite the other's error before the first handler reads it. A request that was cancelled while its service call was blocking could also write there long afterwards. So the task returns a small private result that carries the message and the `WSMException`, and `puntualThread` assigns the property after returning to the main thread. Nothing suspends between that assignment and the handler, so the handler always sees the error of its own request.

Take a service failure whose `description` is "Service closed". Under the present lines, the task returns that text, the snackbar shows it, and the request leaves `exception` as it was, which is null initially. Under the new lines, a call without a handler still shows "Service closed" in the snackbar, and `exception` now holds the `WSMException`. A call with a handler passes "Service closed" to it, shows no snackbar, and lets it read the same exception from the property.

Now take a request with fields whose stored trains are null afterwards. No exception is involved, so the message is the `R.string.tryLater` text, and `exception` becomes null even if an earlier request had left an error there. The general `Exception` branch behaves the same way, because the property can hold only a `WSMException`. Success clears it too, which gives the property one clear meaning: the service error of the last request that finished. If a request is cancelled while the task runs, `withContext` throws on the way back, so neither the property nor the handler is touched.

Both known callers, in `PuntualityManagerHelp` and `PunctualityRouter`, pass three arguments, and the default value keeps those calls valid. I also put `@JvmOverloads` on the function so that any Java code using the three-argument form keeps working. The comments that promise a snackbar for every error need new wording, since the message can now go elsewhere. Whether other code already assigns `exception` still has to be checked; the property stays publicly writable, so such code would still compile.

A test should pin down that a failure without a handler still reaches the snackbar, and that one with a handler delivers the same text exactly once and shows no snackbar. It should also read `exception` from inside the handler, once for a `WSMException` and once for another exception, expecting the error itself and then null. A last case should cancel a request during the service call and confirm that the handler is never called.

@@ -2,9 +2,10 @@
  * Builds a punctuality request from a map of form fields, sends it on the IO dispatcher and reacts
  * to the result on the main thread. puntualThread launches in this scope, whose context is Main
  * plus a replaceable Job. puntualityTask stores the fetched trains in
- * PuntualityManagerHelp.puntualityTrains and returns either Constants.OK or a message to show. On
- * OK the router opens the station list; otherwise the loading dialog is dismissed and a snackbar
- * shows the message.
+ * PuntualityManagerHelp.puntualityTrains and returns either Constants.OK or a message to show,
+ * with the service error behind it, if any. On OK the router opens the station list; otherwise the
+ * loading dialog is dismissed and the message goes to the caller's onFailure, or to a snackbar when
+ * the caller gave none.
  */
 package ticket.datamanager.puntuality
 
@@ -35,7 +36,17 @@
  */
 object PuntualityThread: CoroutineScope {
 
+    /**
+     * Service error of the last request that finished, or null when that request succeeded or
+     * failed for another reason. It is set on the main thread, before the result is handled.
+     */
     var exception: WSMException? = null
+
+    /**
+     * Constants.OK or the message to show, and the service error that led to the message, if any
+     */
+    private class TaskResult(val message: String, val cause: WSMException? = null)
+
     /**
      * Parent of every coroutine launched here. cancel replaces it because a cancelled Job would
      * cancel any new child at once.
@@ -68,7 +79,7 @@
     private suspend fun puntualityTask(
         activity: Activity, fieldsInBean: HashMap<String, String>?,
         validator: Boolean
-    ): String = withContext(kotlinx.coroutines.Dispatchers.IO) {
+    ): TaskResult = withContext(kotlinx.coroutines.Dispatchers.IO) {
         // With validator false, no call is made and the trains already stored are reused. A null
         // store gives the tryLater message only when fields were given; with null fields the
         // result is OK.
@@ -79,15 +90,15 @@
                         PuntualityServices.getRetrasosFromWS(formTrainInBean(it))
                 }
             if (PuntualityManagerHelp.puntualityTrains == null && fieldsInBean != null)
-                return@withContext activity.getString(R.string.tryLater)
+                return@withContext TaskResult(activity.getString(R.string.tryLater))
         } catch (e: WSMException) {
-            // Errors never propagate: each one becomes snackbar text, taken from the service
+            // Errors never propagate: each one becomes a message to show, taken from the service
             // description or the exception message.
-            return@withContext e.description ?: activity.getString(R.string.tryLater)
+            return@withContext TaskResult(e.description ?: activity.getString(R.string.tryLater), e)
         } catch (e: Exception) {
-            return@withContext e.localizedMessage ?: activity.getString(R.string.tryLater)
+            return@withContext TaskResult(e.localizedMessage ?: activity.getString(R.string.tryLater))
         }
-        return@withContext Constants.OK
+        return@withContext TaskResult(Constants.OK)
     }
 
     /**
@@ -95,16 +106,27 @@
      */
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
 
+    /**
+     * Starts a request. If it fails, onFailure receives the message on the main thread and can read
+     * the service error from exception; without onFailure a snackbar shows the message.
+     */
+    @JvmOverloads
     fun puntualThread(
-        activity: Activity, fieldsInBean: HashMap<String, String>?, validator: Boolean
+        activity: Activity, fieldsInBean: HashMap<String, String>?, validator: Boolean,
+        onFailure: ((String) -> Unit)? = null
     ): Job = launch {
-        val task = puntualityTask(activity, fieldsInBean, validator)
+        val result = puntualityTask(activity, fieldsInBean, validator)
+        // Set here and not on the IO dispatcher, so that onFailure sees the error of its own request.
+        exception = result.cause
         // The comparison ignores case, and any other result is treated as an error message.
-        if (task.equals(Constants.OK, true))
+        if (result.message.equals(Constants.OK, true))
             PunctualityRouter.launchStationsPuntuallity(activity, validator)
         else {
             LoadingManager.dismiss()
-            SnackbarNotification.info(activity,task )
+            if (onFailure != null)
+                onFailure(result.message)
+            else
+                SnackbarNotification.info(activity, result.message)
         }
     }
 
